The infinity banner binding checks that the `llInfinityBanner` content row exists and then throws the reference away. The learn tab therefore cannot hide just the ad content while keeping the card. It also has to fill four text views by hand and format the offer countdown itself. Empty sub texts currently leave blank gaps, and a negative remaining time has no agreed display.

The binding should keep the content row. It should offer a single way to fill and show or hide the ad, and show or hide a consistently formatted countdown. Existing callers of `bind` and of the current constructor must keep working.

Right now `bind` casts the root to `CardView` and then looks up the children in a fixed order: `ivBannerAd`, `ivLogo`, `llInfinityBanner`, the three text views, `tvStart` and `tvTimer`. The `llInfinityBanner` lookup is only a presence check. The code casts the result to `RelativeLayout`, compares it with null, and discards it. The comment above it says so: the view "must exist but is not kept in the binding." The binding therefore knows the container is there, yet gives callers no handle to it. Toggling the content row means a second `findViewById` somewhere else.

The rest of the class holds plain references plus a few alias getters: `getLlInfinityTimer`, `getAdText` and `getTvAdText`. Nothing here fills the banner. Every caller has to set main text, both sub texts and the start label one by one, and decide for itself what to do when a sub text is missing. The timer is worse off. `tvTimer` is a bare `TextView`, and the javadoc on `getLlInfinityTimer` says the learn tab shows and hides it. How the remaining time becomes a string is left entirely to the caller. Each caller probably does it slightly differently, and a countdown that overshoots zero could show a negative value.

I want the binding to own these banner-specific operations, since it already owns the views. I will keep the container as a new public field `llInfinityBanner`, placed after `ivLogo` to match the lookup order in `bind`. Then I will add four methods:
- `showAd` fills the texts and makes the row visible.
- `hideAd` hides only the row.
- `showTimer` takes a remaining time in milliseconds.
- `hideTimer` hides the timer.

A package-private static `formatRemaining` will do the formatting, so a plain JVM test can pin it down without views. A private `setTextOrHide` will share the empty-text rule.

Keeping the container changes the constructor, and the constructor is public. The learn fragment's binding only calls `bind`, but I will not break anyone constructing the binding directly. I will keep the existing nine-argument constructor with its exact parameter list. It will delegate to a new ten-argument constructor, passing `ViewBindings.findChildViewById(rootCard, R.id.llInfinityBanner)` for the new slot. That call shape is already used throughout `bind`, and the generic return type is inferred as `RelativeLayout` from the target parameter. Only the ten-argument constructor is applicable, so overload resolution is unambiguous.

One consequence should be stated. A caller that uses the old constructor with a card lacking the row gets a null `llInfinityBanner`, probably the same way `bind` sees null from a missing child. Then `showAd` and `hideAd` would throw. `bind` itself never produces that state, because it still refuses to build a binding without the row.

In `bind`, I will hold the lookup in a local `llInfinityBanner` and test it for null, instead of casting inline and testing. The checked order, the `id` variable tracking and the final `NullPointerException` message all stay as they are. So a missing `tvStart` still reports `R.id.tvStart`'s resource name. Assigning a generic result to a `RelativeLayout` local still inserts a cast at the call site. A wrong view type under that id therefore still fails with `ClassCastException`, just as the explicit cast does now. The success path passes `llInfinityBanner` into the new constructor between `ivLogo` and `tvAdMainText`. The comment above the lookup has to change, because the view is now kept.

I considered flattening the nested null checks into a throwing helper while I am in `bind`. That is a separate cleanup and does not serve exposing the row or driving the banner. I also considered having `getLlInfinityTimer` return the container, since its name suggests a layout. But it returns `TextView` today and the learn tab relies on that, so it stays an alias for `tvTimer`. Only its javadoc will mention that `showTimer` and `hideTimer` drive the same view.

For `showAd`, the main text is always set, because the banner makes no sense without it. For `tvAdSubText`, `tvAdSubText2` and `tvStart`, a null or zero-length `CharSequence` sets the view to `View.GONE` instead of leaving an empty line. Non-empty text is set and the view is forced back to `View.VISIBLE`. That matters because the same binding is reused for the next ad, and a view hidden for one ad must return for the next. When hiding, I leave the old text in place; it is invisible anyway, and clearing it would only add work.

After filling, `showAd` makes the row visible. `hideAd` sets only the row to `View.GONE` and leaves the card alone. `getRoot` and the card's own visibility stay under the caller's control.

`formatRemaining` clamps negative input to zero with `Math.max(0L, remainingMillis)`. It then splits the value with `TimeUnit.MILLISECONDS`: whole hours, minutes modulo 60, and seconds modulo 60. The result is formatted as `%02d:%02d:%02d` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That keeps a fixed-width countdown from turning into other numerals on some locales. Hours are not capped, so a value of 100 hours prints as "100:00:00" instead of wrapping.

`showTimer` sets the formatted text and makes `tvTimer` visible. `hideTimer` sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` everywhere so hidden parts give up their space, which is what a missing sub text or an expired offer should look like.

Two examples. Passing 3,725,000 milliseconds gives 1 hour, 62 total minutes (so 2 after the modulo), and 3,725 total seconds (so 5 after the modulo), which renders as "01:02:05". Passing -500 clamps to 0 and renders "00:00:00". Today neither call exists, and whatever the caller formats is what appears. For `showAd`, passing "Learn more", "", null and "Start" sets the main text and `tvStart`. Both sub text views go `GONE` and the row becomes visible. Today the same effect needs two setters, four visibility calls and a separate lookup of the row.

Two imports are needed: `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. `View` and `RelativeLayout` are already imported, and I am deliberately not pulling in a text utility just for an emptiness check. The class header comment should also mention that the container is now kept and that the binding can fill the banner and drive the timer.

Tests should cover several things. `formatRemaining` for zero, a negative value, 59,999 milliseconds giving "00:00:59", exactly one hour, and more than 99 hours. `bind` should keep the same first-missing-id message when each child is removed in turn. `bind` should fill `llInfinityBanner` with the inflated row. A view test should show that `showAd` restores the visibility of a sub text that an earlier call hid.

@@ -1,8 +1,9 @@
 /*
  * View binding for a card-rooted banner ad layout. bind casts the given root to CardView, finds
- * each required child by id in a fixed order, and packs the views into an instance, throwing on
- * the first one missing. getRoot returns the card, and the extra getters give other names to the
- * timer and main-text views.
+ * each required child by id in a fixed order, and packs the views, including the llInfinityBanner
+ * content row, into an instance, throwing on the first one missing. getRoot returns the card, and
+ * the extra getters give other names to the timer and main-text views. The show and hide methods
+ * fill the ad texts, toggle the content row and display the offer countdown.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 public final class InfinityBannerAdBinding implements ViewBinding {
@@ -30,6 +34,11 @@
 
     public final ImageView ivLogo;
 
+    /**
+     * The content row inside the card; showAd and hideAd toggle it without hiding the card itself.
+     */
+    public final RelativeLayout llInfinityBanner;
+
     public final TextView tvAdMainText;
 
     public final TextView tvAdSubText;
@@ -41,10 +50,15 @@
     public final TextView tvTimer;
 
     public InfinityBannerAdBinding(CardView rootCard, CardView cardContainer, ImageView ivBannerAd, ImageView ivLogo, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2, TextView tvStart, TextView tvTimer) {
+        this(rootCard, cardContainer, ivBannerAd, ivLogo, ViewBindings.findChildViewById(rootCard, R.id.llInfinityBanner), tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer);
+    }
+
+    public InfinityBannerAdBinding(CardView rootCard, CardView cardContainer, ImageView ivBannerAd, ImageView ivLogo, RelativeLayout llInfinityBanner, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2, TextView tvStart, TextView tvTimer) {
         this.rootCard = rootCard;
         this.cardContainer = cardContainer;
         this.ivBannerAd = ivBannerAd;
         this.ivLogo = ivLogo;
+        this.llInfinityBanner = llInfinityBanner;
         this.tvAdMainText = tvAdMainText;
         this.tvAdSubText = tvAdSubText;
         this.tvAdSubText2 = tvAdSubText2;
@@ -70,8 +84,9 @@
             ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivLogo != null) {
                 id = R.id.llInfinityBanner;
-                // llInfinityBanner must exist but is not kept in the binding.
-                if (((RelativeLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                // llInfinityBanner must exist and is kept so callers can toggle the content row.
+                RelativeLayout llInfinityBanner = ViewBindings.findChildViewById(rootView, id);
+                if (llInfinityBanner != null) {
                     id = R.id.tvAdMainText;
                     TextView tvAdMainText = ViewBindings.findChildViewById(rootView, id);
                     if (tvAdMainText != null) {
@@ -87,7 +102,7 @@
                                     id = R.id.tvTimer;
                                     TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
                                     if (tvTimer != null) {
-                                        return new InfinityBannerAdBinding(cardView, cardView, ivBannerAd, ivLogo, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer);
+                                        return new InfinityBannerAdBinding(cardView, cardView, ivBannerAd, ivLogo, llInfinityBanner, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer);
                                     }
                                 }
                             }
@@ -101,7 +116,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** The offer timer row, as the learn tab shows and hides it. */
+    /**
+     * The offer timer row, as the learn tab shows and hides it; showTimer and hideTimer drive the
+     * same view.
+     */
     public TextView getLlInfinityTimer() {
         return tvTimer;
     }
@@ -117,4 +135,52 @@
     public TextView getTvAdText() {
         return tvAdMainText;
     }
+
+    /**
+     * Fills the banner texts in one call and shows the content row. A sub text or start label that
+     * is null or empty hides its view instead of leaving a blank gap; the main text is always set.
+     */
+    public void showAd(CharSequence mainText, CharSequence subText, CharSequence subText2, CharSequence startLabel) {
+        tvAdMainText.setText(mainText);
+        setTextOrHide(tvAdSubText, subText);
+        setTextOrHide(tvAdSubText2, subText2);
+        setTextOrHide(tvStart, startLabel);
+        llInfinityBanner.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the content row while keeping the card itself, for example between two ads. */
+    public void hideAd() {
+        llInfinityBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offer countdown as hours, minutes and seconds. Negative values read as zero, and
+     * hours are not capped, so a long offer shows more than two hour digits.
+     */
+    public void showTimer(long remainingMillis) {
+        tvTimer.setText(formatRemaining(remainingMillis));
+        tvTimer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the offer countdown, for example once the offer has ended. */
+    public void hideTimer() {
+        tvTimer.setVisibility(View.GONE);
+    }
+
+    static String formatRemaining(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
